When the stored mapper configuration is pushed to the keyboard service, the fragment never learns how it went. If the service is not running, the stored entry is missing, or the update fails, the flow just stops. A successful update also gives the fragment no signal. The screen should get a result code in both cases so it can confirm the configuration reached the device or tell the user it did not.

The last step of the configuration flow is initHandleConfig. It takes the first MapperInfo, looks up the KeyBoardService and wraps it in a MapperVisitor. Then it calls updateConfig with a MapperCallback. It returns silently in two cases: when the service is null and when the first entry is null. The callback's success and error branches only close the loading view and clear the visitor's loading flag. The saves and the macro count in this view model report through resultLiveData: 1 or 3 for saves, 2 or -2 for the macro count, -1 for database errors. The step the user actually cares about, the device receiving the mapping, reports nothing. The fragment already observes getResultCode, so that stream is the natural place for the outcome.

I could add a separate LiveData just for the handle update, or expose the error string. A new stream would need a new getter and a new observer in the fragment. The msg text from MapperCallback is not a user-facing resource string either. So I extend the existing code set instead. The new codes are 4 when updateConfig reports success and -3 whenever the config could not be applied: no service, null entry, or the error callback. They sit next to the existing codes without reusing any of them, so 1, 2, 3, -1 and -2 keep their meaning. The doc comment on resultLiveData lists the codes and must gain these two. The comment on initHandleConfig says nothing happens in the early-return cases, which stops being true, so it has to be rewritten.

Threading matters here. The MapperCallback comes from the keyboard service machinery. It probably runs on the main thread, since it already touches the view, but that is not guaranteed. For that reason I use postValue rather than setValue for the new codes, as onEscalationReceived already does for batteryLiveData. postValue coalesces values posted before the main thread runs, but each call into initHandleConfig posts at most one of 4 or -3, so nothing gets swallowed there. On the init path, code 3 is set synchronously well before the database query and the device update finish, so 3 and then 4 both reach the observer in that order.

The fragment probably dispatches result codes with a when expression. Whether unknown values fall through harmlessly still has to be checked, and the fragment will want branches for 4 and -3. Loading-view handling and the visitor's loading flag stay exactly as they are in both callbacks.

Two examples show the difference. With the keyboard service not running, the flow today ends with the last value in resultLiveData still 3 or unchanged. Afterwards the observer receives -3. With a stored config that the visitor accepts, today nothing is posted; afterwards 4 arrives after the loading view closes. A test should pin both of these, plus the error callback producing -3.

@@ -56,7 +56,9 @@
     /**
      * Result codes for the fragment: 1 when a config is saved, 3 when the default config is saved
      * during init, 2 when the macro count is under the limit, -2 when it reaches 50 or more, and
-     * -1 on any database error.
+     * -1 on any database error. After the special config is loaded, 4 means the keyboard service
+     * applied it and -3 means it could not be sent (service not running, missing entry or an
+     * update error).
      */
     private final MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
     /**
@@ -99,17 +101,23 @@
     }
 
     /**
-     * Only the first list entry is used. Nothing happens if the keyboard service is not running or
-     * that entry is null. Otherwise the stored row is converted back to a MapperConfig and sent
-     * with a loading message, and both callbacks close the loading view and clear the visitor's
-     * loading flag.
+     * Only the first list entry is used. If the keyboard service is not running or that entry is
+     * null, -3 is posted and nothing is sent. Otherwise the stored row is converted back to a
+     * MapperConfig and sent with a loading message; both callbacks close the loading view and
+     * clear the visitor's loading flag, then post 4 on success or -3 on error.
      */
     private void initHandleConfig(List<MapperInfo> infoList) {
         MapperInfo mapperInfo = infoList.get(0);
         KeyBoardService msgService = GMacroApplication.getInstance().getKeyBoardService();
-        if (msgService == null) return;
+        if (msgService == null) {
+            resultLiveData.postValue(-3);
+            return;
+        }
         MapperVisitor visitor = MapperVisitor.init(msgService);
-        if (mapperInfo == null) return;
+        if (mapperInfo == null) {
+            resultLiveData.postValue(-3);
+            return;
+        }
         MapperConfig config = DBConfigHelper.transformDB(mapperInfo);
         mView.openLoading(mView.getString(R.string.device_init_handle));
         visitor.updateConfig(config, true, new MapperCallback<Integer>() {
@@ -117,11 +125,13 @@
             public void success(Integer integer) {
                 mView.closeLoading();
                 visitor.setLoading(false);
+                resultLiveData.postValue(4);
             }
             @Override
             public void error(String msg) {
                 visitor.setLoading(false);
                 mView.closeLoading();
+                resultLiveData.postValue(-3);
             }
         });
 
